The paging test adds 25 feeds from user 300002 to the server that every test class shares, and never marks them deleted. The class promises to clean up such feeds. They should be marked deleted when the test ends, whether it passes or fails.

The paging test adds 25 `State.Feed` objects under the state's lock, all with uid 300002L and a publish time of now. It then signs in as alice, hosts the tab, waits for 22 items and scrolls to position 21 to trigger the next page. After that last `waitFor` the method simply ends. The 25 feeds stay on the shared server with `deleted` still false. The first test does clean up with `newest.deleted = true`, and the class comment says added feeds are marked deleted again where they could disturb later tests. The paging test does not do this, even though it adds far more feeds than any other test. Any later class that counts items on the first page, or expects its own fresh feed near the top, then has 25 extra recent moments in its way.

I want the cleanup to run even when a `waitFor` times out. So I wrap everything after the seeding in try/finally rather than putting the cleanup after the last line. I considered keeping the created feeds in a list, but that needs new imports and more lines. The uid 300002L belongs to this test alone: the other tests use 300001L and 200002L. So in the finally block I can filter `state.feeds` by that uid with a stream, as `storedFeed` already does with its id filter, and set `deleted = true` on each match. I do this inside `synchronized (state)`, the same way the feeds were added, so the server never sees the list change mid-iteration.

There are edge cases to check. If a `waitFor` throws, the finally still runs and the original failure still propagates, so no check is loosened. The lambda uses `state`, which is effectively final. The loop's `feed` variable has gone out of scope by the finally block, so the lambda parameter name does not clash. The assertions themselves stay as they are: 22 items first, then more than 22 after scrolling.

As an example, today the server ends this test with 25 uid-300002 feeds, all with `deleted` false. With the change, those same 25 end with `deleted` true, whether the item count reaches 22 or the wait times out.

@@ -109,15 +109,23 @@
                 state.feeds.add(feed);
             }
         }
-        login("alice", "alice123");
-        FragmentActivity host = hostDiscoverTab();
-        RecyclerView rows = host.findViewById(R.id.recycler_view);
-        // the top spacer, 20 feeds and the loading row
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 22);
-        // Scrolling to the loading row at position 21 asks for the next page, so the count grows
-        // past 22.
-        rows.smoothScrollToPosition(21);
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 22);
+        try {
+            login("alice", "alice123");
+            FragmentActivity host = hostDiscoverTab();
+            RecyclerView rows = host.findViewById(R.id.recycler_view);
+            // the top spacer, 20 feeds and the loading row
+            AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 22);
+            // Scrolling to the loading row at position 21 asks for the next page, so the count grows
+            // past 22.
+            rows.smoothScrollToPosition(21);
+            AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 22);
+        } finally {
+            // The server is shared by every test class: the 25 added feeds go again, even when a
+            // wait above fails.
+            synchronized (state) {
+                state.feeds.stream().filter(feed -> feed.uid == 300002L).forEach(feed -> feed.deleted = true);
+            }
+        }
     }
 
     @Test
